The import rule binding spells out the same getter three times. For href, media and styleSheet alike, the cast from an untyped value, the typed call and the surrounding class body are repeated, and only the property being read differs. The element lookup behind media and styleSheet is duplicated as well. Please restructure the binding so that the cast and the element lookup are each written once, and each property registration reads as a short statement of what it exposes. Scripts must see the same values, the same nulls and the same ClassCastException for a wrong object.

The registration method does very little, but it takes thirty lines to do it. For each of href, media and styleSheet it opens an anonymous ValueGetter, declares a typed invoke that forwards to one resolve method, and overrides getValue to cast the argument and call that invoke. Three facts matter per property: the name, the number 1 and the resolve method. Everything else is the same text three times, so a reader has to compare the blocks line by line to be sure that nothing differs.

The cost is mostly in maintenance. The cast to CssImportRule is the one rule all three getters must agree on, and today it is stated in three places. A fourth property would mean copying another nine lines and changing two of them, the name and the resolve call. If one copy forwarded to the wrong resolve method, the compiler would not object, because all the resolve methods share the same parameter and return types.

The same thing happens one level down. The resolve methods for media and styleSheet each convert an object with TypeConverter.asType, test the result for null, and go through ElementCache.getOrAttach with the binding's context before calling resolveResult. Only the object being converted differs. The comment on the style sheet method even says that it uses the same lookup as the media one, which is a good sign that the lookup wants to be a single method.

My plan is to keep the resolve methods as the place where each property is described and to factor out what surrounds them. One private static method takes a Function from CssImportRule to PropertyValue and returns a ValueGetter whose getValue casts its argument and applies that function. Registration then passes this::resolveHref, this::resolveMedia and this::resolveStyleSheet, so name and resolver sit side by side on one line. The typed invoke goes away; it is declared only inside the anonymous classes and serves as a step between the cast and the resolver.

I considered passing lambdas straight to addProperty. That would only work if ValueGetter is an interface with a single abstract method, and the present code proves just that it can be subclassed anonymously with a getValue. It would also leave the cast in all three lambdas, which is the repetition I want to remove. A named nested class has a similar snag, since I would need to know whether to extend or implement ValueGetter. Keeping one anonymous subclass inside the shared method avoids both questions.

For the element lookup I let the shared method take a DomElement that has already been converted, not the raw media or style sheet object. The calls to TypeConverter.asType then keep exactly the argument expressions they have now, and I make no assumption about what parameter type that converter declares. The helper holds the null test and the cache call, and each resolve method shrinks to one statement naming what it converts.

Take a rule whose media object converts to a DomElement. Today getValue casts the rule, invoke calls resolveMedia, and the result is whatever resolveResult returns for the cached entry. With the shared getter the cast comes first again, the function runs resolveMedia, and the same getOrAttach call is made with the same element and context. If the conversion yields null instead, both versions return null without touching the cache. The context is still fetched when the property is read, not when it is registered.

Wrong input behaves the same too. Passing the string "print.css" to any of the getters throws ClassCastException today, because getValue casts before anything else, and the shared getter casts before applying the function. A null argument passes the cast in both versions, and the media resolver then fails on value.getMedia() with a NullPointerException. Function.apply wraps nothing, so these exceptions reach the caller as they are. The registration order, the 1 and the null in the setter slot all stay put.

A few things around the code have to follow. The comment on registerAttributes talks about a typed invoke that will be gone, so the remark about the cast belongs on the shared getter instead, and the opening comment should mention the single adapter. java.util.function.Function needs an import. Function and method references need Java 8 or later; the code here does not settle which level the build targets, so that should be checked before this goes in.

Tests should pin the behaviour that has to survive. For each of the three names, reading the property from a rule should give the value belonging to that name, which would also catch a resolver attached to the wrong property. Media and styleSheet each deserve one case where the conversion gives null and the result is null, and one where repeated reads are compared with what they give today. Finally, each getter should throw ClassCastException for an object that is not a CssImportRule.

@@ -1,7 +1,8 @@
 /*
  * Exposes three properties of a CSS import rule (href, media and styleSheet) to scripts under the
  * type name CSSImportRule, whose parent type is CSSRule. Each getter registered in
- * registerAttributes casts its argument and delegates to a private resolve method. href is wrapped
+ * registerAttributes comes from one shared adapter, which casts its argument and delegates to a
+ * private resolve method. href is wrapped
  * as a string, while media and styleSheet are converted to DomElement and looked up through
  * ElementCache with this binding's context. Null is passed in the setter slot for all three.
  */
@@ -15,6 +16,8 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.properties.PropertyRegistry;
 import com.belvovio.watermark.internal.util.TypeConverter;
 import com.belvovio.watermark.internal.css.pd.internal.keywords.CssImportRule;
+
+import java.util.function.Function;
 
 /**
  * Binds the properties of a CSSImportRule object to its script interface.
@@ -36,38 +39,26 @@
     }
     
     /**
-     * Each getter has a typed invoke and an untyped getValue. getValue casts its argument, so
-     * passing anything other than a CssImportRule throws ClassCastException.
+     * Pairs each property name with the method that resolves it. None of them has a setter.
      */
     @Override
     protected void registerAttributes(PropertyRegistry<CssImportRule> registry) {
-        registry.addProperty("href", 1, new ValueGetter() {
-            public PropertyValue invoke(CssImportRule value) {
-                return resolveHref(value);
-            }
-
+        registry.addProperty("href", 1, importRuleGetter(this::resolveHref), null);
+        registry.addProperty("media", 1, importRuleGetter(this::resolveMedia), null);
+        registry.addProperty("styleSheet", 1, importRuleGetter(this::resolveStyleSheet), null);
+    }
+    
+    /**
+     * Adapts a typed resolve method to an untyped getter. getValue casts its argument, so passing
+     * anything other than a CssImportRule throws ClassCastException.
+     */
+    private static ValueGetter importRuleGetter(final Function<CssImportRule, PropertyValue> resolver) {
+        return new ValueGetter() {
             @Override
             public Object getValue(Object value) {
-                return invoke((CssImportRule) value);
-            }}, null);
-        registry.addProperty("media", 1, new ValueGetter() {
-            public PropertyValue invoke(CssImportRule value) {
-                return resolveMedia(value);
+                return resolver.apply((CssImportRule) value);
             }
-
-            @Override
-            public Object getValue(Object value) {
-                return invoke((CssImportRule) value);
-            }}, null);
-        registry.addProperty("styleSheet", 1, new ValueGetter() {
-            public PropertyValue invoke(CssImportRule value) {
-                return resolveStyleSheet(value);
-            }
-
-            @Override
-            public Object getValue(Object value) {
-                return invoke((CssImportRule) value);
-            }}, null);        
+        };
     }
     
     private PropertyValue resolveHref(CssImportRule value) {
@@ -79,15 +70,20 @@
      * cached wrapper.
      */
     private PropertyValue resolveMedia(CssImportRule value) {
-        DomElement element = TypeConverter.asType(value.getMedia(), DomElement.class);
-        return element != null ? ElementCache.getOrAttach(element, getContext()).resolveResult() : null;
+        return resolveElementValue(TypeConverter.asType(value.getMedia(), DomElement.class));
     }
     
     /**
      * Uses the same lookup as resolveMedia, applied to the imported style sheet.
      */
     private PropertyValue resolveStyleSheet(CssImportRule value) {
-        DomElement element = TypeConverter.asType(value.getStyleSheet(), DomElement.class);
+        return resolveElementValue(TypeConverter.asType(value.getStyleSheet(), DomElement.class));
+    }
+    
+    /**
+     * Looks the element up in ElementCache with this binding's context. A null element gives null.
+     */
+    private PropertyValue resolveElementValue(DomElement element) {
         return element != null ? ElementCache.getOrAttach(element, getContext()).resolveResult() : null;
     }        
 }
